The base album adapter gives its subclasses nothing for the row path that the list calls on every scroll. Its getView returns null, so each subclass inflates and finds views on its own. It probably does that for every row, even when the list hands back a view it could reuse. Long search result lists scroll through many rows, so repeated inflation and view lookups there cost frames.

The base class should offer a recycling row path. A subclass then only says how to build a holder and how to fill it. Subclasses that keep their own getView must behave as they do today.

Today the base adapter's getView ignores its arguments and returns null, and getLayoutResId returns 0. The header comment says both must be overridden before rows can be shown. The hot path of any list adapter is getView. ListView calls it for every row that scrolls into view and passes back a convertView that can be recycled. The base class does nothing with that view, so every subclass has to build its own recycling logic. SearchAlbumAdapter passes getLayoutResId() with a null root, which is probably View.inflate or an inflater call. AnchorAdapter builds a fresh BaseAlbumViewHolder in its getView. Whether each subclass reuses convertView correctly is up to that subclass, and the common case gets no help.

I want getView in the base to do the standard recycling itself. If convertView is non-null and its tag is a BaseAlbumViewHolder, the holder is reused and nothing is inflated. Otherwise the row is inflated from getLayoutResId(), a holder is made through an overridable createViewHolder, its root is set, and it is stored as the tag. Either way, bindViewHolder(position, holder) then fills the row. DetailAlbumViewHolder extends BaseAlbumViewHolder, so the instanceof check also covers the detail rows.

The inflater should be fetched once, not once per row. I keep it lazily in a private field behind a protected getInflater(). I do not create it in the constructor because the constructor accepts any context today, including null. LayoutInflater.from on a null context would throw at construction time. The lazy form keeps construction exactly as it is and pays the lookup only on the first inflation.

I inflate with inflate(layoutResId, parent, false) rather than attaching to a null root. This keeps the parent's layout params without adding the row to the parent, which is what a list adapter wants. It also saves the generated params from being rebuilt later.

One alternative would be to only add the inflater and leave getView abstract in spirit, letting each subclass keep its own loop. That still leaves every subclass to get the convertView check right. The other alternative is to make getView final. That would break AnchorAdapter and SearchAlbumAdapter, which override it. So the new getView is a plain, overridable method. Subclasses that override it keep exactly their current behaviour, and the new path only applies to a subclass that chooses to rely on it.

Edge cases matter here. getLayoutResId() still returns 0 in the base, and inflating resource 0 would throw. So the new getView returns null when the layout id is 0, just as it does now. A bare BaseAlbumAdapter, or a subclass that overrides neither method, still gets null for every position. A subclass that overrides getLayoutResId but not getView changes behaviour. It now gets inflated, recycled rows instead of null, which would have broken the list anyway, and there is probably no such subclass. A convertView with a foreign tag, or no tag, is treated as unusable and a fresh row is inflated, so a mixed recycler pool cannot cause a ClassCastException. If createViewHolder returns null, the root assignment throws, which is correct for a broken override. The default createViewHolder returns a holder with only root set, and the default bindViewHolder does nothing.

Take an example. Suppose a subclass returns a real layout id, leaves getView to the base, and a list shows 8 rows of 20 results. The first getView(0, null, parent) inflates once and tags the root. When row 0 scrolls off and getView(8, thatView, parent) is called, the tag is found, nothing is inflated and only bindViewHolder runs. Over a full scroll the inflation count stays near the number of visible rows instead of 20. With getLayoutResId() at 0, getView(3, anything, parent) returns null before and after the change.

The header comment currently says getView returns null until overridden, so it needs mending to describe the new contract. It should say getView returns null while no layout is supplied and otherwise recycles rows through the holder hooks. A new import of LayoutInflater is needed. getCount, getItem, the albums list methods and the view holder classes stay as they are, and all the current callers keep compiling. A test should check three things. Layout 0 yields null. A second call with the returned view yields the same view instance and the same holder, without a second createViewHolder call. A convertView with a non-holder tag leads to a fresh inflation.

@@ -1,12 +1,15 @@
 /*
  * Base for search-result album adapters: it holds a context, its own image loader and a page of
- * results of type T, and counts rows from the model's resultList. getView returns null and
- * getLayoutResId returns 0 here, so a subclass must override both before rows can be shown. A
- * separate album list, not used for the count, can be grown and cleared under the adapter's lock.
+ * results of type T, and counts rows from the model's resultList. getLayoutResId returns 0 here,
+ * and getView returns null while it does; once a subclass supplies a layout, getView reuses a
+ * recycled row and its tagged holder, inflating only when none is available, and hands the holder
+ * to bindViewHolder. Subclasses may still override getView entirely. A separate album list, not
+ * used for the count, can be grown and cleared under the adapter's lock.
  */
 package com.galsaza.adapter.ximalaya;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,18 @@
 	{
 		this.context = context;
 	}
+
+	private LayoutInflater inflater;
+
+	/**
+	 * Looked up from the context on first use and kept, so rows do not fetch it again.
+	 */
+	protected LayoutInflater getInflater(){
+		if(inflater == null){
+			inflater = LayoutInflater.from(context);
+		}
+		return inflater;
+	}
     
 	public void setModel(XmlySearchPageResults<T> model)
 	{
@@ -93,7 +108,35 @@
 		return R.drawable.devicemanage_devicelist_003;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {return null;}
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int layoutResId = getLayoutResId();
+		if(layoutResId == 0) return null;
+		
+		BaseAlbumViewHolder holder;
+		if(convertView != null && convertView.getTag() instanceof BaseAlbumViewHolder){
+			holder = (BaseAlbumViewHolder) convertView.getTag();
+		}else{
+			convertView = getInflater().inflate(layoutResId, parent, false);
+			holder = createViewHolder(convertView);
+			holder.root = convertView;
+			convertView.setTag(holder);
+		}
+		
+		bindViewHolder(position, holder);
+		return convertView;
+	}
+	
+	/**
+	 * Called once per inflated row; subclasses look up their child views here.
+	 */
+	protected BaseAlbumViewHolder createViewHolder(View root){
+		BaseAlbumViewHolder holder = new BaseAlbumViewHolder();
+		holder.root = root;
+		return holder;
+	}
+	
+	protected void bindViewHolder(int position, BaseAlbumViewHolder holder){
+	}
 	
 	protected int getLayoutResId(){
 		return 0;
